OsData carries the OS release only as an opaque string. Any code that needs to branch on the OS version, such as "is this release 8.1 or later", has to parse strings like "7.1.2", "10" or "8.0.0-beta" itself. That parsing is easy to get wrong and ends up duplicated.

OsData should expose the release as numbers: major, minor and patch. It should answer whether the release is at least a given version, and it should say whether the release string starts with a number at all. Equality, hashing and the printed form must stay exactly as they are today.

Today the class keeps three values: `osRelease`, `osCodeName` and `rooted`. It hands them out unchanged through the `OsDataBase` getters. The release is the only one of the three that callers realistically need to compare rather than just display. With only `getOsRelease()` available, every such comparison becomes a string operation. A plain string comparison puts "10" before "9". So the class that owns the release string is the natural place to interpret it once.

My plan is to parse the release in the constructor, right after the existing null checks. The result goes into a private final int array, `releaseVersion`. The array holds only the components that actually parsed, so its length tells me how much of the string was numeric. From it I derive `getReleaseMajor()`, `getReleaseMinor()` and `getReleasePatch()`. A missing component reads as 0. `hasNumericRelease()` reports whether at least one component parsed, and `isReleaseAtLeast(major, minor, patch)` does a component-by-component comparison. I use `Arrays.copyOf` to trim the scratch array, which means importing `java.util.Arrays` next to the existing `Objects` import.

The parsing rule is deliberately lenient. Release strings in the wild carry suffixes and odd tails, and a strict parser would reject most of them. I read up to three dot-separated groups of leading ASCII digits. I stop at the first group that has no digits, or at any character after a group that is not a dot. I test for '0' to '9' directly instead of `Character.isDigit`, because the latter accepts other scripts' digits, and subtracting '0' from those gives nonsense. An absurdly long digit run saturates at `Integer.MAX_VALUE` instead of wrapping into a negative number.

Some examples of the new behaviour:
- "7.1.2" becomes [7, 1, 2], so `isReleaseAtLeast(7, 1, 0)` is true and `isReleaseAtLeast(7, 2, 0)` is false.
- "8.0.0-beta" stops at the '-' after the third group and gives [8, 0, 0].
- "10" gives [10], so the minor and patch are 0, and `isReleaseAtLeast(9, 5, 0)` is true because 10 > 9 settles the comparison at the first component.
- "7.x" gives [7], because the group after the dot has no digits.
- A purely alphabetic release like "Q" gives an empty array. Its major, minor and patch all read 0, and `hasNumericRelease()` is false.

For the non-numeric case I make `isReleaseAtLeast` return false no matter what is asked, even for 0.0.0. Otherwise a release that says nothing about its version would silently pass every minimum check. Under the present lines none of these questions can be asked at all. `getOsRelease()` returns "7.1.2" and the caller is on its own.

I considered computing the version lazily in the getters instead of storing it. But the class is immutable, and the header comment stresses that validation happens in the constructor. Parsing once there keeps the getters trivial and keeps the object's state fixed from construction.

I also considered adding version getters to `EnvironmentData.OsDataBase`. That type is defined elsewhere, probably with other implementations or callers depending on its shape, and widening it is not needed for this. So the new methods live on `OsData` only.

`equals`, `hashCode` and `toString` stay untouched. The parsed array is derived entirely from `osRelease`, which `equals` and `hashCode` already compare. Two instances with equal release strings therefore always have equal parsed versions, and the hash comment's claim that only compared fields take part remains true. I keep the array private and never return it, so the value stays immutable. The constructor comment about a null release also still holds: the parse runs only after both `requireNonNull` calls and the field assignments, so a null release still throws with "Null osRelease" before any parsing happens.

I update the class header to say the release is also read as a numeric version, and how unparsable text is treated, so the documented contract matches the new methods.

A test should pin down:
- the four shapes above: a full triple, a suffixed triple, a single number and a non-numeric name;
- "7.x" and "7..1", which both stop after the 7;
- that `isReleaseAtLeast` on equal versions returns true;
- that a higher minor with a lower major still compares lower, so "9.9" is not at least 10.0.0;
- an overlong digit run, to confirm it saturates instead of going negative;
- that two `OsData` with the same strings stay equal with identical hash codes and the unchanged `toString` output.

@@ -2,10 +2,14 @@
  * Immutable value for environment OS data: a release string, a code name and a rooted flag, served
  * through the getters of EnvironmentData.OsDataBase. The constructor rejects null strings, so
  * equals and hashCode can call methods on them without checks. Equality is by value against any
- * OsDataBase.
+ * OsDataBase. The release string is also read once, at construction, as a numeric
+ * major.minor.patch version: up to three dot-separated groups of leading ASCII digits, with
+ * missing groups reading as 0 and any non-numeric tail ignored. A release that does not start
+ * with a digit has no numeric version and never satisfies a minimum-version check.
  */
 package app.device;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class OsData
@@ -13,6 +17,8 @@
     public final String osCodeName;
     public final String osRelease;
     public final boolean rooted;
+    // Numeric components parsed from osRelease; only the groups that parsed, so it may be empty.
+    private final int[] releaseVersion;
 
     public OsData(String osRelease, String osCodeName, boolean rooted) {
         // A null osRelease or osCodeName throws NullPointerException with the given message before
@@ -22,6 +28,7 @@
         Objects.requireNonNull(osCodeName, "Null osCodeName");
         this.osCodeName = osCodeName;
         this.rooted = rooted;
+        this.releaseVersion = OsData.parseRelease(osRelease);
     }
 
     @Override
@@ -64,6 +71,69 @@
         return this.osRelease;
     }
 
+    public boolean hasNumericRelease() {
+        return this.releaseVersion.length > 0;
+    }
+
+    public int getReleaseMajor() {
+        return this.releaseComponent(0);
+    }
+
+    public int getReleaseMinor() {
+        return this.releaseComponent(1);
+    }
+
+    public int getReleasePatch() {
+        return this.releaseComponent(2);
+    }
+
+    public boolean isReleaseAtLeast(int major, int minor, int patch) {
+        if (!this.hasNumericRelease()) {
+            return false;
+        }
+        int[] wanted = new int[]{major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            int actual = this.releaseComponent(i);
+            if (actual != wanted[i]) {
+                return actual > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    private int releaseComponent(int index) {
+        return index < this.releaseVersion.length ? this.releaseVersion[index] : 0;
+    }
+
+    private static int[] parseRelease(String release) {
+        int[] parts = new int[3];
+        int count = 0;
+        int position = 0;
+        int length = release.length();
+        while (count < parts.length && position < length) {
+            int start = position;
+            int value = 0;
+            while (position < length) {
+                char c = release.charAt(position);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                position++;
+            }
+            if (position == start) {
+                break;
+            }
+            parts[count++] = value;
+            if (position >= length || release.charAt(position) != '.') {
+                break;
+            }
+            position++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("OsData{osRelease=");
